Comparing two session descriptors with equals currently depends on the order in which access control entries, their allowed identities and control descriptors are listed. Two descriptors that grant the same access and set the same transaction behaviour on the same methods are reported as different just because one lists them in another order. We want those lists compared by what they say about each method, not by position. Several entries for one method should still have to agree in their relative order. A null among the allowed identities should compare as an ordinary value instead of making the comparison fail.

The comparison in equals walks the access control entries with a single index. It takes the method of aces[i] and the method of t_aces[i], and if the two methods differ it returns false at once. The comment above that loop says so outright: the same entries in a different order make the descriptors unequal. The control descriptors go through the same test on cds[i] and t_cds[i], and the allowed identities inside an entry are compared as allowedIdentities[j] against t_ai[j].

Position is the wrong key here. Each entry carries its own method, and that method is what ties the allowed identities or the isolation level to something in the bean. Where the entry sits in the array is probably an accident of how the descriptor was assembled. A caller that uses equals to decide whether a deployment has changed would therefore see a change where nothing about the bean is different.

Take two descriptors with two entries each. The first lists create with the identity admin, then remove with the identity clerk. The second lists remove with clerk, then create with admin. Under the present lines, i is 0, method is create, t_method is remove, both are non-null, method.equals(t_method) is false, and the result is false without an identity ever being looked at. Under the new lines the methods are paired first and the pairing is {1, 0}. Then create's admin is compared with create's admin, remove's clerk with remove's clerk, and the access control part passes.

I want one pairing routine rather than three hand-written searches, because methods of access control entries, methods of control descriptors and identities all need the same thing: find for each element on this side an equal, unused element on the other. So pairUp takes two Object arrays and returns an int array in which slot i is the partner's index, or null if some element has no partner. Method arrays and Identity arrays both pass as Object arrays without any copying.

The routine always takes the first free partner, and that choice matters. If a method appears twice in a list, its first entry pairs with the first entry for that method on the other side, and the second with the second. I don't know which of two entries for one method takes effect at run time, and that still has to be checked where the descriptors are consumed. Until then it is safer not to call two lists equal when only the order of competing entries differs.

A second example shows that rule. Suppose this side has two control descriptors for the same method, with isolation levels 2 and 4, and the other side has the same two as 4 and 2. Today the methods agree at index 0 and the isolation check sees 2 against 4, so the answer is false. With the new lines the pairing is {0, 1}, the same check sees 2 against 4, and the answer is still false. Only the order between different methods stops mattering.

An alternative is to ignore the order completely, by searching for an entry whose method and settings both match. It would be a little shorter for the access control entries, but it would quietly treat those two isolation lists as equal. Another alternative is to sort both arrays by method before comparing. Method has no natural ordering, so I would need a comparator over its string form plus a rule for a null method, which is more machinery than a small search.

A Hashtable keyed by method is tempting too, since the class already works with Hashtables. It rejects null keys, though, and the present tests clearly allow for a method that is null on both sides. It would also need lists as values to cope with repeated methods. The nested search is quadratic, but the number of entries in a descriptor is probably small enough that nobody will notice.

For the control descriptors, the loop goes on after the method test to compare the isolation level, the run-as settings and so on through t_cds[i]. I don't want to restate those rules or thread another index through them. Instead I lay the other side's descriptors out in this side's order in a fresh array and let t_cds refer to that array. The method test in the loop then has nothing left to decide and goes away, while the isolation check that follows it stands as it is. I build a new array rather than shuffle the one I was given because getControlDescriptors may hand out the descriptor's own array, and a comparison must not rearrange its argument.

For the allowed identities, the surrounding checks already establish that both arrays are present and of equal length, so the positional loop becomes a single question: does pairUp find a partner for every identity. An entry allowing admin and clerk then matches one allowing clerk and admin. Repeats still count, because a partner can be used only once: admin, admin, clerk does not match admin, clerk, clerk.

The lengths need no check in pairUp itself. The entry arrays and the identity arrays are compared for length before it is called. With equal lengths and no partner used twice, every element on the other side is accounted for too, so an extra entry there cannot slip through. The routine's comment states the equal-length condition so that a later caller does not miss it.

Whatever passes today keeps passing. If two lists agree index by index, the first element takes index 0, the second finds 0 taken and takes index 1, and so on, so the pairing is the identity. The null case does change. A null identity on this side currently throws a NullPointerException from allowedIdentities[j].equals, whereas pairUp treats two nulls as equal and a null against a real identity as different. A null entry in the arrays themselves still fails on getMethod, and since the methods are now gathered up front, it does so even when an earlier method already differs.

Two comments in the copying code have to follow. One says that equals compares the entries by index, the other that index order is kept so that equals can pair by position. Neither remains true. The copy still preserves the order, and that is still useful for entries that share a method, so the comments should say that. I also need to check whether the superclass defines a hashCode that depends on the order of these arrays, because it would then disagree with the wider equality.

A test should pin down the reordered cases separately: access control entries swapped, identities swapped within one entry, and control descriptors swapped, each equal in both directions. It should also hold the negative cases: the same methods with the identities exchanged between them, a method missing on one side but repeated on the other, and the 2 and 4 isolation lists in opposite order. A null method among the entries should pair only with a null method. Finally, the argument's control descriptor array should have the same order after the comparison as before.

@@ -80,7 +80,7 @@
       t_aces = new AccessControlEntry[size];
       for (int i=0; i<t_aces.length; i++) {
         // Entries are rebuilt one for one, in the source's order, from each source entry's method
-        // and allowed identities. equals compares them by index.
+        // and allowed identities. equals relies on that order only for entries that share a method.
         t_aces[i] = new AccessControlEntry(aces[i].getMethod(), aces[i].getAllowedIdentities());
       }
     }
@@ -107,7 +107,8 @@
       t_cds = new ControlDescriptor[size];
       for (int i=0; i<t_cds.length; i++) {
         // Each control descriptor is rebuilt from its method, and then its four settings are
-        // copied across. Index order is kept so that equals can pair entries by position.
+        // copied across. Index order is kept, which equals relies on only for descriptors that
+        // share a method.
         t_cds[i] = new ControlDescriptor(cds[i].getMethod());
         t_cds[i].setIsolationLevel(cds[i].getIsolationLevel());
         t_cds[i].setRunAsIdentity(cds[i].getRunAsIdentity());
@@ -169,6 +170,29 @@
   private static boolean sameString(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Pairs each element of a with an equal element of b, which must have the same length. Slot i of
+   * the result holds the index in b of the partner of a[i]. Each element of b is used only once and
+   * the first free one is taken, so repeated elements pair up in the order they are listed. Two
+   * nulls count as equal. Returns null if some element has no partner.
+   */
+  private static int[] pairUp(Object[] a, Object[] b) {
+    int[] pairs = new int[a.length];
+    boolean[] taken = new boolean[b.length];
+    for(int i=0; i < a.length; i++) {
+      int j = 0;
+      while(j < b.length && (taken[j] || !(a[i] == null ? b[j] == null : a[i].equals(b[j])))) {
+        j++;
+      }
+      if(j == b.length) {
+        return null;
+      }
+      taken[j] = true;
+      pairs[i] = j;
+    }
+    return pairs;
+  }
   
   /**
    * Compares field by field and stops at the first difference. Anything that is not a
@@ -196,22 +220,22 @@
     }
         
     if(aces != null && t_aces != null ) {
-      // Entries are compared by position, so the same entries in a different order make the
-      // descriptors unequal. Methods match through Method.equals, which checks the declaring
-      // class, name, parameter types and return type.
+      // Entries are paired by method, wherever each side lists them. Several entries for one
+      // method pair up in the order they are listed. Methods match through Method.equals, which
+      // checks the declaring class, name, parameter types and return type.
+      Method[] methods = new Method[aces.length];
+      Method[] t_methods = new Method[t_aces.length];
       for(int i=0; i < aces.length; i++) {
-        Method method = aces[i].getMethod();
-        Method t_method = t_aces[i].getMethod();
-
-        if( (method != null && t_method == null) ||
-            (t_method != null && method == null) ||
-            (method != null && t_method != null && method.equals(t_method) == false)
-        ) {
-          return false;
-        }                
-
+        methods[i] = aces[i].getMethod();
+        t_methods[i] = t_aces[i].getMethod();
+      }
+      int[] pairs = pairUp(methods, t_methods);
+      if(pairs == null) {
+        return false;
+      }
+      for(int i=0; i < aces.length; i++) {
         Identity allowedIdentities[] = aces[i].getAllowedIdentities();
-        Identity t_ai[] = t_aces[i].getAllowedIdentities();
+        Identity t_ai[] = t_aces[pairs[i]].getAllowedIdentities();
 
         if( allowedIdentities != null && (t_ai == null || allowedIdentities.length != t_ai.length)) {
           return false;
@@ -220,11 +244,10 @@
           return false;
         }
         if(allowedIdentities != null && t_ai != null) {
-          // Allowed identities are also compared position by position, using Identity.equals.
-          for(int j=0; j<allowedIdentities.length; j++) {
-            if(allowedIdentities[j].equals(t_ai[j]) == false) {
-              return false;
-            }
+          // The order of the allowed identities does not matter either. They match through
+          // Identity.equals.
+          if(pairUp(allowedIdentities, t_ai) == null) {
+            return false;
           }
         }
       }
@@ -253,18 +276,25 @@
       return false;
     }
     if(cds != null && t_cds != null) {
+      // Control descriptors are paired by method in the same way as access control entries.
+      Method[] methods = new Method[cds.length];
+      Method[] t_methods = new Method[t_cds.length];
       for(int i=0; i < cds.length; i++) {
-        Method method = cds[i].getMethod();
-        Method t_method = t_cds[i].getMethod();
-            
-        if(
-            (method != null && t_method == null) ||
-            (t_method != null && method == null) ||
-            (method != null && t_method != null && method.equals(t_method) == false)
-        ) 
-        {
-          return false;
-        }
+        methods[i] = cds[i].getMethod();
+        t_methods[i] = t_cds[i].getMethod();
+      }
+      int[] pairs = pairUp(methods, t_methods);
+      if(pairs == null) {
+        return false;
+      }
+      // The partners go into a new array in this side's order, so the loop below can compare by
+      // index and the array obtained from sd is left alone.
+      ControlDescriptor[] paired = new ControlDescriptor[pairs.length];
+      for(int i=0; i < pairs.length; i++) {
+        paired[i] = t_cds[pairs[i]];
+      }
+      t_cds = paired;
+      for(int i=0; i < cds.length; i++) {
         if(cds[i].getIsolationLevel() != t_cds[i].getIsolationLevel()) {
           return false;
         }
